The /kit command only ever opens the menu. Anything typed after it is ignored, so "/kit wizard" opens the same menu as "/kit", and the command has no tab completion. Players who know which kit they want still have to open the menu and right-click the right slot. I want /kit followed by a kit name (any letter case) to select that kit directly, with the same permission check and message as the menu. An unknown name should get a clear reply listing the valid kits. Tab completion should offer only the kits the player may use.

Today `onCommand` checks that the sender is a player, builds a nine-slot inventory titled "Kits", adds each kit's display item and opens it. The `args` array is never read, so `/kit wizard` and `/kit anything` behave exactly like `/kit`. Selecting a kit happens only in `onInventoryClick`. A right-click on a slot inside the kit range checks `kit.getPermission()`. On failure it sends "Je mag de kit <name> niet gebruiken"; on success it closes the inventory and calls `kit.apply(player)`. There is no way to pick a kit by name, and because the class does not implement a tab completer, the server offers nothing useful after `/kit `.

The selection logic (permission check, refusal message, close, apply) has to run from two entry points: the menu click and the named command. I don't want two copies of the refusal message drifting apart, so I pull those lines into a private `choose(Player, Kit)` and call it from both places. The click handler keeps its shape. The right-click branch becomes a single call, and the left-click preview branch stays as it is. `player.closeInventory()` is harmless when the player runs the command with no inventory open, so the helper does not need to know where it was called from.

Matching a typed name to a kit uses `kit.getName()`, which is already what the refusal message shows players. I don't know for certain whether kit names carry colour codes. I compare against `ChatColor.stripColor(kit.getName())` with `equalsIgnoreCase`, which works either way and lets "wizard", "Wizard" and "WIZARD" all match. The lookup walks the `kits` list in order and returns the first match, or null. I considered keying a map by name, but the list is the single source of truth for menu order and slot mapping, and a linear scan over five entries costs nothing.

When the name is unknown, the player should learn what is valid. The reply is red like the other messages, in Dutch like the rest of the file: "Onbekende kit <arg>, kies uit: " followed by the stripped names joined with ", ". Those names come from a small helper that builds a list in menu order. Only `args[0]` is used. Extra words are ignored, just as all arguments are ignored today. Console senders still get the existing "Alleen spelers" message before the arguments are looked at, because applying a kit needs a player.

For tab completion the class also implements `TabCompleter`, and the constructor registers it on the same "kit" command it already sets the executor on. Completion is offered only for the first argument. It keeps kits whose stripped name starts with the typed prefix, ignoring case, and only those the sender has permission for. Kits the player cannot use would only produce the refusal message, so hiding them keeps the suggestions honest. The permission check still runs in `choose`, so someone who types a forbidden name by hand is refused as before. For any other argument position the method returns an empty list rather than null, so the server does not fall back to suggesting player names.

Two examples. Under the present lines, a player with permission for Wizard who types `/kit wizard` gets the menu, and nothing is applied until they right-click slot 4. Under the new lines, `findKit("wizard")` matches the Wizard entry, `choose` sees the permission, closes any open inventory and applies the kit without showing a menu. A player typing `/kit ninja` today also just gets the menu. With the change they get the red unknown-kit message listing Angel, Drunk, Fireman, King, Wizard (assuming those are the plain names the kits report), and no inventory opens.

The bare `/kit` path must stay identical. With `args.length == 0` the new branch is skipped, and the inventory is built and opened exactly as before. The only difference is that the already-cast `player` variable is reused instead of casting `sender` again. The menu title, slot mapping, preview locking and click cancellation are all untouched. The constructor signature does not change, so the plugin classes that call `new KitManager(this)` keep working. The command's usage string in plugin.yml probably deserves a `[kit]` hint, but that lives outside this class.

Imports grow by `java.util.ArrayList` for the name and completion lists and `org.bukkit.command.TabCompleter` for the interface. `String.join` is standard library. The class Javadoc currently says the class handles /kit and clicks in its menu, which becomes incomplete, so I extend it to mention `/kit <name>`.

Edge cases: an argument that is an empty string (possible with trailing spaces on some servers) matches no kit and gets the unknown-kit reply, which is reasonable. A prefix of "" in tab completion returns every permitted kit, which is what pressing tab after `/kit ` should do. If two kits ever stripped to the same name, the first in list order would win both in lookup and in the menu, which stays consistent.

A test should pin down several cases. Case-insensitive lookup applies the right kit. A player lacking permission gets the existing refusal text and no `apply` call. An unknown name sends the list and opens nothing. A bare `/kit` still opens the nine-slot "Kits" inventory. Tab completion with prefix "f" returns only "Fireman" for a player who holds its permission, and nothing for one who doesn't.

@@ -1,5 +1,6 @@
 package repo.binarydctr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,6 +9,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,9 +25,9 @@
 import repo.binarydctr.kits.Wizard;
 
 /**
- * Handles /kit and clicks in its menu: slot n of the menu holds kits.get(n).
+ * Handles /kit, /kit <name> and clicks in its menu: slot n of the menu holds kits.get(n).
  */
-public class KitManager implements Listener, CommandExecutor {
+public class KitManager implements Listener, CommandExecutor, TabCompleter {
 
     private static final String TITLE = "Kits";
 
@@ -38,6 +40,7 @@
     public KitManager(JavaPlugin plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         plugin.getCommand("kit").setExecutor(this);
+        plugin.getCommand("kit").setTabCompleter(this);
     }
 
     @Override
@@ -46,12 +49,24 @@
             sender.sendMessage(ChatColor.RED + "Alleen spelers kunnen een kit kiezen");
             return true;
         }
+        Player player = (Player) sender;
+        // A kit name picks that kit directly, with the same permission check as the menu.
+        if (args.length > 0) {
+            Kit kit = findKit(args[0]);
+            if (kit == null) {
+                player.sendMessage(ChatColor.RED + "Onbekende kit " + args[0] + ", kies uit: "
+                        + String.join(", ", kitNames()));
+                return true;
+            }
+            choose(player, kit);
+            return true;
+        }
         // Clicks are recognised by this title, so no other inventory may be named Kits.
         Inventory inventory = Bukkit.createInventory(null, 9, TITLE);
         for (Kit kit : kits) {
             inventory.addItem(kit.displayItem());
         }
-        ((Player) sender).openInventory(inventory);
+        player.openInventory(inventory);
         return true;
     }
 
@@ -75,15 +90,52 @@
         Kit kit = kits.get(slot);
         Player player = (Player) event.getWhoClicked();
         if (event.isRightClick()) {
-            if (!player.hasPermission(kit.getPermission())) {
-                player.sendMessage(ChatColor.RED + "Je mag de kit " + kit.getName() + " niet gebruiken");
-                return;
-            }
-            player.closeInventory();
-            kit.apply(player);
+            choose(player, kit);
         } else if (event.isLeftClick()) {
             player.openInventory(kit.kitPreview());
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1) {
+            return matches;
+        }
+        String prefix = args[0].toLowerCase();
+        for (Kit kit : kits) {
+            String name = ChatColor.stripColor(kit.getName());
+            if (name.toLowerCase().startsWith(prefix) && sender.hasPermission(kit.getPermission())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void choose(Player player, Kit kit) {
+        if (!player.hasPermission(kit.getPermission())) {
+            player.sendMessage(ChatColor.RED + "Je mag de kit " + kit.getName() + " niet gebruiken");
+            return;
+        }
+        player.closeInventory();
+        kit.apply(player);
+    }
+
+    private Kit findKit(String name) {
+        for (Kit kit : kits) {
+            if (ChatColor.stripColor(kit.getName()).equalsIgnoreCase(name)) {
+                return kit;
+            }
+        }
+        return null;
+    }
+
+    private List<String> kitNames() {
+        List<String> names = new ArrayList<>();
+        for (Kit kit : kits) {
+            names.add(ChatColor.stripColor(kit.getName()));
+        }
+        return names;
+    }
+
 }
